The add/edit class form checks too little and explains too little. Submitting only shows "Fill All Fields", with no sign of which field is missing. A class whose end time is before or equal to its start time is sent as it is. A description made only of spaces counts as filled. If the timestamps cannot be worked out, the class is still sent without them. The date and time pickers always open on "now", even when a value has already been chosen or comes from the class being edited. Trainers should see which field needs attention, only coherent time windows should go out, and the pickers should open on the values already in the form.

Today `submit` runs one combined check: `workoutTypeId == null`, an empty `classDate`, `startTime` or `endTime`, or an empty description. If any of these holds, it shows the single toast "Fill All Fields" and returns. Nothing marks which input is at fault. With five inputs, three of them picker-driven, a trainer has to guess. The workout type case is the worst: `workoutTypeId` can be null even though the dropdown shows a name, because the edited class's type sets the text but the id is only found later by lookup. That id comes from `findKeyByValue` against `workoutTypes`, which the workout types callback does. So a visible field can still be "missing".

Once those checks pass, nothing relates the two times to each other. `pickTime` stores whatever the dialog returns as "HH:mm:00". Suppose the start is 19:00 and the end is 18:30. Today the request goes out with `startTime` "19:00:00" and `endTime` "18:30:00". The timestamps are both built from the same `displayDate`, so the end timestamp comes out earlier than the start. A 19:00 to 19:00 class goes out as a zero-length class. Since both timestamps always share one day, an end at or before the start can never be valid here. Rejecting it is the natural rule, and it also rules out overnight classes, which this form cannot express anyway.

The timestamp step is also loose. `ErrorHandler.parseUtcSeconds` can throw `ParseException`. The catch only prints the stack trace and falls through, so the request is sent with its timestamps unset. Worse, by then the button has already shrunk, been disabled and started its progress animation, because all of that happens before the request is built. Failing at that point would leave the button in its progress state. So the request has to be built first. Only when the timestamps parse should the button shrink and the call go out. On failure, the trainer gets a toast and the button stays as it was.

The pickers ignore what the form already holds. The date listener always builds its `DatePickerDialog` from `Calendar.getInstance()`. `pickTime` seeds the `TimePickerDialog` from the current hour and minute. When editing a class at 19:00, the start picker opens on the current clock time instead of 19:00. The end picker likewise opens on the clock rather than near the chosen start. This is the same problem as the validation one: the form doesn't use what it knows.

My plan is to keep the overall flow of `submit` but move the checking into its own method. That method marks each missing input with `setError` and an input-specific message. It focuses the first marked input, top to bottom in form order: type, date, start, end, description. It keeps the existing "Fill All Fields" toast text for the missing case. Only when nothing is missing does it compare the times, so the "End time must be after start time" message never hides a missing field. Field-level errors are the tool TextView already provides. They show on the `AutoCompleteTextView` and the `EditText`s alike, so nothing new is needed in the layout. A dialog listing the problems was an option, but it would be heavier and would not point at the inputs.

To compare times, I add a small static helper that turns "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 when the text is not such a time. I could compare the strings lexically, since the picker writes zero-padded "HH:mm:00". But an edited class's times come from the server. They are probably in the same "HH:mm:ss" shape, since they go straight back into the request and into the timestamp text, but I don't want correctness to rest on exact padding. When either time doesn't parse, the order check stays out of the way. The timestamp parse then decides, and reports "Invalid date or time" if it fails.

The order check also runs from the time picker callback. A bad end time is then marked the moment it is picked, not only on submit. When a later pick fixes the order, the same check clears the mark. It only clears the end time's error when both times parse and the order is right. So an end time already marked as missing keeps its mark when the trainer picks a start time. The pick handlers clear the error on the input they just filled. The workout type item listener clears the dropdown's error. `setClassDate` clears the date's error, which is harmless when `onCreate` calls it for the initial date.

For the date picker, I move the dialog into its own method. It opens on `classDate` when one is set and on today otherwise. `classDate` is always written by `setClassDate` as zero-padded "yyyy-MM-dd", so splitting on "-" is safe. The month goes back to the picker's zero-based form. The "Classes are added from today on" minimum stays. For an edited class dated in the past, the picker simply clamps to today, which is the same floor it has now. The lambda parameters get new names so they don't clash with the preset locals.

For the time pickers, the start picker opens on `startTime` and the end picker on `endTime` when they parse. When no end is set yet but a start is, the end picker opens one hour after the start, capped at 23:59 so it never wraps past midnight. With nothing chosen, both still open on the current time as before. For example, with start 19:00 picked, the end picker now opens at 20:00. With start 23:30, it opens at 23:59.

Some behaviour changes on purpose. A description of only spaces now counts as missing, because the check trims it. The request still sends the description exactly as typed. A class with an unparseable time is no longer sent without timestamps. The "Fill All Fields" toast stays for missing fields. The button still disables itself before the call goes out, so the double-tap guard holds. The edit-versus-add branch, the request fields and the callbacks are untouched, and the save and update callbacks still restore the button as they do now.

The new checks run before anything else touches the view state, so a rejected submit leaves the button at full width and enabled. That matters because `expandButton` restores `buttonWidth`, which is now only recorded on a submit that really goes out. Previously every submit that passed the check recorded it anyway, so nothing a callback relies on moves.

On edge cases: when editing a class whose type name is not among the loaded workout types, `workoutTypeId` stays null and the dropdown now says "Pick a workout type" instead of the generic toast. The date input probably isn't focusable, since it opens a dialog on click. In that case `requestFocus` returns false and only the error icon shows, which is still a clear marker. When start and end are equal, `end > start` fails and the class is refused.

A test should cover several cases. Picking 19:00 then 18:30 must mark the end input and must not send a request. Picking 19:00 and 19:45, as the existing edit test does, must still go through. A spaces-only description must be refused. The end picker must open an hour after the chosen start. When editing a class, the start picker must open on its stored time.

@@ -95,6 +95,27 @@
         return null;
     }
 
+    /** Minutes since midnight of an "HH:mm" or "HH:mm:ss" time, or -1 when it is not one. */
+    public static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Widens the button back to its full width; the progress bar hides when that ends. */
     public static void expandButton(AddClassesActivity activity) {
         ValueAnimator widthAnim = ValueAnimator.ofInt(activity.buttonLayout.getMeasuredWidth(), activity.buttonWidth);
@@ -158,18 +179,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkoutTypesCallback(this));
 
-        workoutTypeInput.setOnItemClickListener((adapterView, view, i, l) ->
-                workoutTypeId = findKeyByValue(workoutTypes, workoutTypeAdapter.getItem(i)));
-
-        dateInput.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(this,
-                    (picker, year, month, day) -> setClassDate(year, month + 1, day),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Classes are added from today on.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-            dialog.show();
+        workoutTypeInput.setOnItemClickListener((adapterView, view, i, l) -> {
+            workoutTypeId = findKeyByValue(workoutTypes, workoutTypeAdapter.getItem(i));
+            workoutTypeInput.setError(null);
         });
+
+        dateInput.setOnClickListener(view -> pickDate());
         startTimeInput.setOnClickListener(view -> pickTime(true));
         endTimeInput.setOnClickListener(view -> pickTime(false));
         buttonLayout.setOnClickListener(view -> submit());
@@ -179,22 +194,117 @@
         classDate = String.format("%04d-%02d-%02d", year, month, day);
         displayDate = String.format("%02d-%02d-%04d", day, month, year);
         dateInput.setText(classDate);
+        dateInput.setError(null);
+    }
+
+    /** Opens the date picker on the chosen day, or on today when none is chosen yet. */
+    public final void pickDate() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // classDate is always yyyy-MM-dd, as setClassDate writes it.
+        if (!classDate.isEmpty()) {
+            String[] parts = classDate.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, pickedYear, pickedMonth, pickedDay) -> setClassDate(pickedYear, pickedMonth + 1, pickedDay),
+                year, month, day);
+        // Classes are added from today on.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public final void pickTime(boolean start) {
         Calendar calendar = Calendar.getInstance();
-        TimePickerDialog dialog = new TimePickerDialog(this, (picker, hour, minute) -> {
-            String time = String.format("%02d:%02d:00", hour, minute);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int chosen = minutesOfDay(start ? startTime : endTime);
+        int startMinutes = minutesOfDay(startTime);
+        if (chosen < 0 && !start && startMinutes >= 0) {
+            // With no end yet, the end picker opens an hour after the start, within the same day.
+            chosen = Math.min(startMinutes + 60, 23 * 60 + 59);
+        }
+        if (chosen >= 0) {
+            hour = chosen / 60;
+            minute = chosen % 60;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this, (picker, pickedHour, pickedMinute) -> {
+            String time = String.format("%02d:%02d:00", pickedHour, pickedMinute);
             if (start) {
                 startTime = time;
                 startTimeInput.setText(time);
+                startTimeInput.setError(null);
             } else {
                 endTime = time;
                 endTimeInput.setText(time);
+                endTimeInput.setError(null);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            checkTimeOrder();
+        }, hour, minute, true);
         dialog.setTitle(start ? "Select Start Time" : "Select End Time");
         dialog.show();
+    }
+
+    /**
+     * Marks the end time when it does not come after the start time, and clears that mark once it
+     * does. Both timestamps share the class date, so a class can't run past midnight. Returns
+     * false only when both times are known and out of order.
+     */
+    public final boolean checkTimeOrder() {
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        if (end > start) {
+            endTimeInput.setError(null);
+            return true;
+        }
+        endTimeInput.setError("End time must be after start time");
+        return false;
+    }
+
+    /**
+     * Marks each missing field, and the end time when it is not after the start time, focuses the
+     * first marked field and says what is wrong. Returns whether the class can be sent.
+     */
+    public final boolean validateForm(String description) {
+        List<TextView> missing = new ArrayList<>();
+        if (workoutTypeId == null) {
+            workoutTypeInput.setError("Pick a workout type");
+            missing.add(workoutTypeInput);
+        }
+        if (classDate.isEmpty()) {
+            dateInput.setError("Pick a date");
+            missing.add(dateInput);
+        }
+        if (startTime.isEmpty()) {
+            startTimeInput.setError("Pick a start time");
+            missing.add(startTimeInput);
+        }
+        if (endTime.isEmpty()) {
+            endTimeInput.setError("Pick an end time");
+            missing.add(endTimeInput);
+        }
+        if (description.trim().isEmpty()) {
+            descriptionInput.setError("Enter a description");
+            missing.add(descriptionInput);
+        }
+        if (!missing.isEmpty()) {
+            missing.get(0).requestFocus();
+            Toast.makeText(this, "Fill All Fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkTimeOrder()) {
+            endTimeInput.requestFocus();
+            Toast.makeText(this, "End time must be after start time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,19 +313,9 @@
      */
     public final void submit() {
         String description = descriptionInput.getText().toString();
-        if (workoutTypeId == null || classDate.isEmpty() || startTime.isEmpty() || endTime.isEmpty()
-                || description.isEmpty()) {
-            Toast.makeText(this, "Fill All Fields", Toast.LENGTH_SHORT).show();
+        if (!validateForm(description)) {
             return;
         }
-        // Disabled until the reply comes, so a second tap can't send the class twice.
-        buttonLayout.setEnabled(false);
-        buttonWidth = buttonLayout.getMeasuredWidth();
-        ValueAnimator widthAnim = ValueAnimator.ofInt(buttonWidth, (int) getResources().getDimension(R.dimen.fab_size));
-        widthAnim.addUpdateListener(new AddClassesAnimationListener(this));
-        widthAnim.setDuration(250);
-        widthAnim.start();
-        StringHelper.animateAlpha(submitText, 0, 250).setListener(new AddClassesProgressAnimListener(this)).start();
 
         LiveClassRequest request = new LiveClassRequest();
         request.setTrainerId(trainer.getId());
@@ -232,7 +332,18 @@
             request.setEndTimestamp(ErrorHandler.parseUtcSeconds(displayDate + " " + endTime));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            // Nothing is sent without timestamps; the button has not shrunk yet.
+            Toast.makeText(this, "Invalid date or time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled until the reply comes, so a second tap can't send the class twice.
+        buttonLayout.setEnabled(false);
+        buttonWidth = buttonLayout.getMeasuredWidth();
+        ValueAnimator widthAnim = ValueAnimator.ofInt(buttonWidth, (int) getResources().getDimension(R.dimen.fab_size));
+        widthAnim.addUpdateListener(new AddClassesAnimationListener(this));
+        widthAnim.setDuration(250);
+        widthAnim.start();
+        StringHelper.animateAlpha(submitText, 0, 250).setListener(new AddClassesProgressAnimListener(this)).start();
         if (editedClass == null) {
             apiService.scheduleClass(request)
                     .subscribeOn(Schedulers.io())
